When a device's name is blank, its button shows an empty first line and pushes the model name into the secondary line. When the name and model name are identical, the same text appears twice. Use the model name in place of a blank name, and never repeat it, so that users can tell their devices apart.

The first line of the button always renders `device.name` exactly as it comes. The second line depends only on `device.deviceModelName` not being blank. Neither line takes the other into account, and that causes both problems. A blank name leaves nothing beside the icon, while the only useful text sits below it in the smaller style. A name equal to the model name passes the blank check and is drawn on both lines.

I want to decide once, before the layout starts, what the main label is and whether a second line adds anything. `displayName` is the device name, or the model name if the device name is blank. `showsModelName` requires a model name that is not blank and that differs from `displayName`. Changing only the first `Text` to fall back would not be enough, because the existing `if` would then print the model name again underneath. Comparing against `displayName` instead of `device.name` handles the fallback and the identical-name case with one condition. I prefer this to a generic placeholder such as "Unknown device", which would need a new text and would say less than the model name does.

Take a name of "" and a model name of "TH-200". At present the first line is empty and "TH-200" appears on the second; with the change "TH-200" is the first line and there is no second. With "TH-200" as both values, the text is drawn twice today and once afterwards. "Bedroom" with "TH-200" still gives both lines, in the same order and styles.

If both values are blank, there is still no readable text and no second line, as now; there is nothing in the two values to show. The comparison is exact, so names that differ only in case or surrounding spaces still get both lines, which avoids hiding text the user typed differently. A test should pin down the blank, whitespace-only, identical and distinct name cases, counting how often the model name appears. The header comment describes the two lines, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one user device as a full-width rounded button that stacks a category icon beside the
- * device name, with the model name on a second line when there is one; tapping anywhere on the
+ * device name, with the model name on a second line when it differs from the name. A device with a
+ * blank name shows its model name in place of the name. Tapping anywhere on the
  * button calls the supplied onClick.
  */
 package app.evrenia.kmp.presentation.feature.widget.components.device_selection
@@ -36,6 +37,10 @@
     device: UserDevice,
     onClick: () -> Unit,
 ) {
+    // A blank device name would leave the first line empty, so the model name takes its place.
+    val displayName = device.name.ifBlank { device.deviceModelName }
+    val showsModelName = device.deviceModelName.isNotBlank() && device.deviceModelName != displayName
+
     Button(
         modifier = Modifier.fillMaxWidth(),
         onClick = onClick,
@@ -73,14 +78,14 @@
                 // row.
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
-                    text = device.name,
+                    text = displayName,
                     color = LocalAppColors.current.naturalWhite100,
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-            // Empty and whitespace-only model names both count as blank, so no empty second line
-            // is drawn.
-            if (!device.deviceModelName.isBlank()) {
+            // False for a blank model name and for one already shown on the first line, so the
+            // second line is never empty or a repeat.
+            if (showsModelName) {
                 // The 32 dp start padding equals the 24 dp icon plus the 8 dp spacer, which lines
                 // the model name up under the device name.
                 Text(
